The text form of a key/value pair puts a tab between the two parts, but a tab already inside the key or the value is copied as is. A pair like that yields text with several tabs, so nobody can tell where the key ends. The text should hold at most one tab, the one between the parts. Tabs inside a part should read as a single space, and tabs at its edges should vanish. A part made only of tabs should count as missing, in the text and in the emptiness check. Pairs without inner tabs must give the same results as today.

The text form of a pair is built in toString: it takes the key and the value, checks which of them are filled, and when both are, joins them with a tab. That tab is the only thing marking where the key stops and the value starts. Nothing looks at the parts themselves, so a tab that belongs to the key or the value lands in the result next to the real separator and looks exactly like it.

Such tabs can plausibly get in. The factories for attendees and organizers hand over a parameter taken from the incoming configuration as the key, and the result of extractValue as the value. extractValue starts by unescaping its input, and neither step is obviously meant to strip tabs. The class comment says values are parsed through the shared key-value converter, which probably splits on the tab. I still have to check which tab it splits at, but whatever it picks, it has no sound way to choose between two identical characters.

Take the key "Meeting\tRoom 2" with the value "Europe/Paris". The present lines return "Meeting\tRoom 2\tEurope/Paris", which has two tabs, so a reader that stops at the first one gets "Meeting" as the key and "Room 2\tEurope/Paris" as the value. With the parts cleaned before joining, the result is "Meeting Room 2\tEurope/Paris": one tab, and both parts come back in the right place. The key loses its exact whitespace, but it stays readable and stays a key.

I considered escaping the inner tabs instead, which would lose nothing. That would put a new notation into text that other code and users' programs probably split on a plain tab, and all of them would have to learn it. Turning a tab into a space keeps the format as it is. I also considered cleaning in the constructor, but a pair can be produced by the converter as well, so the constructor does not cover every pair. The join is where the separator gets its meaning, so that is where the guarantee belongs.

For the cleaning itself, a run of tabs inside a part becomes one space, and tabs at the start or end disappear. Replacing each tab one for one would be simpler, but a part made of nothing but tabs would then become blank text that still counts as filled. Dropping the edges makes it truly empty. With the key "\t" and the value "Europe/Paris", the present code probably treats the key as filled and returns "\t\tEurope/Paris"; afterwards the key is missing and the result is just "Europe/Paris".

That has a consequence for isEmpty. If both parts hold only tabs, the text becomes "", and a property that writes nothing should not claim to be non-empty. So isEmpty has to judge the same cleaned parts as toString, otherwise the two disagree on exactly the inputs this is about. A caller can notice this, which is why the request mentions it. A null pair stays empty, and a null part passes through the cleaning untouched and reaches the same emptiness test as before.

I leave the stored pair alone. The key that computeConfig records as a parameter is not joined to anything with a tab, so it does not have this problem and there is no reason to alter what goes out there. Line breaks inside a part also stay as they are, because they cannot be mistaken for the separator between key and value. A part without a tab is returned as the same string, so ordinary pairs such as "Meeting" and "Europe/Paris" still give "Meeting\tEurope/Paris".

Tests should pin a tab inside the key, one inside the value, several in a row collapsing to one space, and tabs at either edge. They should also cover a tab-only key beside a filled value, and a pair whose two parts are both only tabs, where isEmpty is true and the text is "". Finally, a tab-free pair and each single-part case should be checked to give what they give now, including spaces the part already contains.

@@ -3,7 +3,8 @@
  * a time zone as the value. Values are parsed and formatted through the shared key-value
  * converter. When a key is present, computeConfig records it as a parameter before the base
  * configuration is built. toString joins the filled parts, with a tab between them when both
- * exist.
+ * exist. Tabs inside a part are cleaned out first, so that the separator is the only tab in the
+ * text.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -31,7 +32,9 @@
 	{
 		// Empty only when there is no pair or both parts are empty; one filled part is enough to
 		// make the property non-empty.
-		return value == null || (StringUtils.isEmpty(value.getKey()) && StringUtils.isEmpty(value.getValue()));
+		// A part made only of tabs counts as empty, as it does in toString.
+		return value == null
+				|| (StringUtils.isEmpty(cleanPart(value.getKey())) && StringUtils.isEmpty(cleanPart(value.getValue())));
 	}
 
 	@Override
@@ -104,15 +107,15 @@
 	{
 		if (value != null)
 		{
-			final String summary = value.getKey();
-			final String tz = value.getValue();
+			final String summary = cleanPart(value.getKey());
+			final String tz = cleanPart(value.getValue());
 			final boolean tzFilled = !StringUtils.isEmpty(tz);
 			final boolean summaryFilled = !StringUtils.isEmpty(summary);
 			// Example: key "Meeting" and value "Europe/Paris" give "Meeting\tEurope/Paris"; a
 			// single filled part is returned alone, and neither gives "".
 			if (tzFilled && summaryFilled)
 			{
-				return summary + '\t' + tz;
+				return summary + SEPARATOR + tz;
 			}
 			if (tzFilled)
 			{
@@ -126,6 +129,39 @@
 		return "";
 	}
 
+	// Stands between the key and the value in the text form of the pair.
+	private static final char SEPARATOR = '\t';
+
+	private static String cleanPart(String part)
+	{
+		if (part == null || part.indexOf(SEPARATOR) < 0)
+		{
+			return part;
+		}
+		// A run of separators inside the part becomes one space; those at either end are dropped.
+		// Example: "\tMeeting\t\tRoom 2\t" gives "Meeting Room 2".
+		final StringBuilder cleaned = new StringBuilder(part.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if (c == SEPARATOR)
+			{
+				pendingSpace = cleaned.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	protected static String extractValue(String value)
 	{
 		value = WDICalendar.unescape(value);
